The network-backed home tests start a stand-in server and stop it only on the happy path. If an assertion or exception fires before their explicit stop, the server is left running for the rest of the run. Their hand-written polling loops also time out silently. A splash ad or news card that never arrives then shows up as a NullPointerException on a later line, not as a failure that says what was awaited. I want the server to be stopped after every test, pass or fail. I also want a timed-out wait to fail with a message naming what never arrived.

Three tests in this class talk to the network: the one that fetches the next ads and opens the user centre, the one that asks for today from another day, and the one that reads the almanac tab's news card. Each begins by calling StandInServer.start on the stubs/server/data folder and pointing AlmanacConfig at the server's base URL. Each holds the server in a local variable and calls server.stop() once its polling is over, just before the final assertions. Nothing else stops it.

That works while everything goes right. Anything thrown between start and stop skips the stop. In the ad test, assertNotNull(started) sits before the stop. So do the buildService call, whose service command may throw, and the whole home setup. In the news test, details.getAdapter() is dereferenced before the stop. An early failure in any of these leaves a live server behind, bound to some port, for every later test in the same JVM. The failure is then harder to read than it needs to be, and later tests may behave differently.

The second weakness is how the polling ends. The ad test rereads SplashADCache every 10 ms for up to 300 rounds. The loop condition is next.mAdBean == null || next.mAdBean.imagePath == null. When the 300 rounds run out, the loop just falls through. The server is stopped, and the next line is assertEquals("吉日早知道", next.mAdBean.title). If mAdBean is still null, that line throws a NullPointerException. The report then points at the title comparison, although the real cause is that no ad was ever cached. If the bean arrived but its imagePath stayed null, the title assertion may even pass. The failure then surfaces only later, at the splash visibility check, which is further still from the cause.

The news test has the same shape. It polls for R.id.alc_dc_mingsu_text_0 for up to 300 rounds and, on timeout, reaches assertTrue(first.getText().length() > 0). If the card was never bound, first is null and that line throws a NullPointerException instead of saying that the news never came.

For the server I move it into a field and add an @After method, stopServer, that stops it if it is still set. Tests keep stopping it themselves before asserting, as the class comment says they do. They now call the same stopServer, which clears the field before stopping. The @After call after a successful test then finds nothing to do. After a test that failed part way, it stops the server that test started. I do not want two stop calls on the same server, because I do not know that StandInServer tolerates that. Clearing the field first rules it out.

A JUnit rule would also work. But the tests deliberately stop the server at a particular point, before the assertions. A rule ties the stop to the end of the test, so the tests would still need their own call at that point. A field, one start helper, and one @After method keep that explicit point and add the safety net. Wrapping each test body in try/finally would do the same, but it would indent three long tests and repeat the same finally block three times.

The start helper, startServer, starts the server, sets AlmanacConfig's base URL, and returns that URL. It returns the URL because the news test uses server.baseUrl() after the server is stopped, in its final startsWith check. Once stopServer clears the field, that expression would throw. So the test keeps the returned URL in a local and compares against that. The ad test and the today test do not need the URL and ignore the return value. The comment about pointing AlmanacConfig at the server moves from the ad test into the helper's javadoc, since it now describes the helper.

For the waits I add two helpers specific to this class, not a general polling utility. awaitSplashAd keeps the ad test's loop exactly: the initial loadCache, then 10 ms sleeps, idle(), and a reread, for up to 300 rounds, until both mAdBean and its imagePath are present. After the loop it fails with "no splash ad was cached within 300 rounds" if the bean is missing. If the bean is there but has no image path, it fails with a message naming the ad's title. awaitFirstNews keeps the news loop: 10 ms sleeps and 20 ms of looper time per round, up to 300 rounds. It then asserts, with messages, that the text view exists and that its text is non-empty. A generic helper taking a condition object would need either a lambda, whose language level I would rather not assume here, or an anonymous class per call. Two named helpers read better in this file and say what they wait for.

The news test's own assertTrue(first.getText().length() > 0) is kept after the call. It repeats what awaitFirstNews already checked, but it costs nothing and keeps the test readable on its own. The ad test's assertEquals on the title is likewise kept exactly. I also give assertNotNull(started) a message saying home started no SplashADService, so that failure names what was missing too.

The today test polls a fixed 100 rounds with no early exit, and its comment says the count is checked only after all rounds. That is deliberate, so I keep the fixed wait. It only moves to startServer and stopServer. Its final assertTrue gains a message with the two counts, so a failure shows how many cards each day had.

Take the ad test with a server whose ad never arrives. Today the loop runs all 300 rounds, server.stop() runs, and next.mAdBean.title throws a NullPointerException on the assertEquals line. With the new lines, awaitSplashAd fails with "no splash ad was cached within 300 rounds". The @After method then stops the server, since the test never reached its own stopServer.

Take instead the case where assertNotNull(started) fails because home started no SplashADService. Today the server from the first line stays up for the rest of the run. With the new lines, the assertion reports the missing service by name and @After stops the server.

The class comment says tests stop the server before asserting. That stays true, but it should now also say that an @After stops it when a test fails first, so I extend that sentence. The new imports are org.junit.After and a static import of Assert.fail, used in awaitSplashAd. Nothing outside this class refers to these tests, and every existing assertion stays with the same expected values. What a test should pin down after this is what it already pins down. The change only makes sure that a failing network test fails at the cause, with words, and leaves no server behind.

@@ -3,7 +3,9 @@
  * through home, which also idles the main looper so that posted fragment work has run. Tests that
  * need network data start a StandInServer on the stubs/server/data folder and point AlmanacConfig
  * at its base URL. They then poll the main looper while background threads fetch, and stop the
- * server before asserting. Other tests count day-page turns until the rate dialog appears, follow
+ * server before asserting; an @After stops it too when a test fails before that, and a wait that
+ * runs out fails with a message naming what never arrived. Other tests count day-page turns until
+ * the rate dialog appears, follow
  * the date from the almanac tab to the month tab, check AppIndex.VIEWING across pause and stop,
  * and read which toolbar menu items are visible on each tab.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.velviria.common.TimeFormatter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +86,72 @@
         return activity;
     }
 
+    /** The stand-in server of the running test, or null once it is stopped or was never started. */
+    private StandInServer server;
+
+    /**
+     * Starts a StandInServer on the stubs/server/data folder and points AlmanacConfig at its base
+     * URL, which sends the app's requests, both the ad fetches and the news, to this server. The
+     * base URL is returned so that it can still be compared against after the server is stopped.
+     */
+    private String startServer() throws Exception {
+        server = StandInServer.start(0, new File("stubs/server/data"));
+        AlmanacConfig.setBaseUrl(server.baseUrl());
+        return server.baseUrl();
+    }
+
+    /**
+     * Stops the server if it still runs. Tests call it before asserting; the runner calls it again
+     * after every test, so a test that fails before its own call leaves no server behind. The
+     * field is cleared first, so the same server is never stopped twice.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            StandInServer running = server;
+            server = null;
+            running.stop();
+        }
+    }
+
+    /**
+     * Rereads the splash ad cache every 10 ms, idling the main looper in between, for up to 300
+     * rounds, until the fetched ad has both a bean and an image path. Running out of rounds fails
+     * with a message naming what is missing, not with a null for the caller to trip over.
+     */
+    private static SplashADWrapper awaitSplashAd(Application app) throws InterruptedException {
+        SplashADWrapper next = SplashADCache.loadCache(app);
+        for (int i = 0; i < 300 && (next.mAdBean == null || next.mAdBean.imagePath == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = SplashADCache.loadCache(app);
+        }
+        if (next.mAdBean == null) {
+            fail("no splash ad was cached within 300 rounds");
+        }
+        if (next.mAdBean.imagePath == null) {
+            fail("the cached splash ad \"" + next.mAdBean.title + "\" has no image path after 300 rounds");
+        }
+        return next;
+    }
+
+    /**
+     * Polls every 10 ms, letting 20 ms of looper time pass each round, for up to 300 rounds, until
+     * the first news text of the almanac tab's news card exists and is non-empty. Running out of
+     * rounds fails with a message saying whether the card was never bound or its text stayed empty.
+     */
+    private static TextView awaitFirstNews(RecyclerView details) throws InterruptedException {
+        TextView first = null;
+        for (int i = 0; i < 300 && (first == null || first.getText().length() == 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            first = (TextView) details.findViewById(R.id.alc_dc_mingsu_text_0);
+        }
+        assertNotNull("the news card was not bound within 300 rounds", first);
+        assertTrue("the first news text stayed empty for 300 rounds", first.getText().length() > 0);
+        return first;
+    }
+
     @Test
     public void emptyNoteListOpensTheTabsEditorOnly() {
         HomeActivity activity = home(HomeActivity.TAB_NOTE);
@@ -147,10 +217,7 @@
 
     @Test
     public void homeFetchesTheNextAdsForTheSplashAndItselfAndOpensTheUserCentre() throws Exception {
-        StandInServer server = StandInServer.start(0, new File("stubs/server/data"));
-        // Pointing AlmanacConfig at the server's base URL sends the app's requests, both the ad
-        // fetches and the news, to this server.
-        AlmanacConfig.setBaseUrl(server.baseUrl());
+        startServer();
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity activity = home(HomeActivity.TAB_CALENDAR);
         Intent started = null;
@@ -161,19 +228,12 @@
                 started = i;
             }
         }
-        assertNotNull(started);
+        assertNotNull("home started no SplashADService", started);
         // The service is built and its command run by hand, because Robolectric only records
         // started services and does not run them.
         Robolectric.buildService(SplashADService.class, started).create().startCommand(0, 1);
-        SplashADWrapper next = SplashADCache.loadCache(app);
-        // The cache is reread every 10 ms for up to 300 rounds, until the fetched ad has both a
-        // bean and an image path.
-        for (int i = 0; i < 300 && (next.mAdBean == null || next.mAdBean.imagePath == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = SplashADCache.loadCache(app);
-        }
-        server.stop();
+        SplashADWrapper next = awaitSplashAd(app);
+        stopServer();
         assertEquals("吉日早知道", next.mAdBean.title);
         // A fresh splash shows the fetched ad, so the window the server gives must include now.
         assertEquals(View.VISIBLE, Robolectric.buildActivity(SplashActivity.class).create().get()
@@ -229,8 +289,7 @@
 
     @Test
     public void todayFromAnotherDayBuildsTodaysCardsBesideTheShownList() throws Exception {
-        StandInServer server = StandInServer.start(0, new File("stubs/server/data"));
-        AlmanacConfig.setBaseUrl(server.baseUrl());
+        startServer();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Month 0 is January. Opening the calendar tab on a day other than today is what lets the
         // today menu item change the shown day.
@@ -248,29 +307,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        server.stop();
+        stopServer();
         // The same ListView, still attached, must now hold more cards for today than it held for
         // the other day.
-        assertTrue(cards.getAdapter().getCount() > otherDay);
+        int today = cards.getAdapter().getCount();
+        assertTrue("today has " + today + " cards, the other day had " + otherDay, today > otherDay);
     }
 
     @Test
     public void almanacTabsNewsCardShowsTheServersNewsAndItsMore() throws Exception {
-        StandInServer server = StandInServer.start(0, new File("stubs/server/data"));
-        AlmanacConfig.setBaseUrl(server.baseUrl());
+        String baseUrl = startServer();
         HomeActivity home = home(HomeActivity.TAB_HUANGLI);
         RecyclerView details = (RecyclerView) home.findViewById(R.id.alc_home_huangli_recycleview);
         // Scrolling to the last item makes the RecyclerView bind the news card at the bottom;
         // until then, findViewById finds none of its views.
         details.scrollToPosition(details.getAdapter().getItemCount() - 1);
-        TextView first = null;
-        // Polls until the first news text exists and is non-empty, for up to 300 rounds.
-        for (int i = 0; i < 300 && (first == null || first.getText().length() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            first = (TextView) details.findViewById(R.id.alc_dc_mingsu_text_0);
-        }
-        server.stop();
+        TextView first = awaitFirstNews(details);
+        stopServer();
         assertTrue(first.getText().length() > 0);
         // Once the news has arrived, the loading-failure view must be hidden.
         assertEquals(View.GONE, details.findViewById(R.id.alc_item_loading_fali_view).getVisibility());
@@ -280,6 +333,6 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The more button must open a page whose ext_data URL starts with the server's base URL
         // followed by /web/zixun.
-        assertTrue(page.getStringExtra("ext_data").startsWith(server.baseUrl() + "/web/zixun"));
+        assertTrue(page.getStringExtra("ext_data").startsWith(baseUrl + "/web/zixun"));
     }
 }
